When the intro onboarding screen really finishes and the deferred use case is not eligible, everything held by the contact action plug-in is dismissed. The screen that opens the intro has no say in this, so an intro opened as a short detour also clears contact actions its caller still needs.

Let whoever opens the intro ask, for that one launch, that the held contact actions stay in place when it finishes. The choice must survive rotation and recreation of the activity. A launch that does not ask for it must clean up exactly as it does today.

The header comment states the present rule: when the activity truly finishes and the deferred use case is not eligible, everything held by the contact action plug-in is dismissed. In the stop callback, the first guard returns if `isChangingConfigurations` is true or `isFinishing` is false. The next guard returns if `shouldShowBriraFenScreenOnboardingUseCase.isEligible()` is true. Past those two guards nothing else can hold the cleanup back, and neither guard knows who opened the intro or why.

That is fine for a first run, where leftover contact actions are probably of no use. It fits badly when another screen opens the intro as a detour and expects to continue with its contact actions afterwards. The information is missing at the source: only the caller knows that it still needs them, and it has no means of saying so. The need is therefore a choice per launch, not a different general rule.

An activity's launching intent is the natural carrier for such a choice. I want a boolean extra, read through a `keepContactActions` getter on the activity, and a `createIntent` function on the companion object that writes it. The extra's key stays private, so the writing and the reading sit in one class and no caller has to repeat a string. `createIntent` carries `@JvmStatic` because the program mixes Java and Kotlin, and a Java caller should not have to go through `Companion`.

I considered a mutable property on the activity instead. The code that opens the intro does not hold the activity instance, so it could not set that property, and the value would also need saving and restoring by hand. Bending the eligibility check would be worse, because `isEligible()` answers a question about the deferred use case and not about the caller's wishes. A third guard with its own reason keeps the two apart.

The new guard belongs after the finishing check and before the eligibility check. After the finishing check, it only matters on a real finish, which is the only time the cleanup is considered at all. Before the eligibility check, it makes the outcome plain: if the caller asked to keep the actions, the answer of the use case cannot change the result, so there is no reason to ask for it. For launches without the request the guard falls through, and `isEligible()` is consulted under the same conditions as now.

Take an intro that finishes with `isChangingConfigurations` false, `isFinishing` true and `isEligible()` false. Under the present lines both guards fall through and the cleanup goes ahead, whatever the launching intent contains. Under the new lines, an intent from `createIntent(context, true)` makes `keepContactActions` true, so the callback returns and the held actions stay. With `createIntent(context, false)` the getter gives false and the cleanup goes ahead as before.

An ordinary `Intent(context, IntroActivity::class.java)` carries no such extra. `getBooleanExtra` then returns the fallback I pass, which is false, so existing launches keep their present outcome without being touched. For the same reason I make the second parameter of `createIntent` required: a caller with no opinion can keep its plain intent, and a caller that uses the function states its choice openly.

Rotation needs no extra state. During the rotation itself `isChangingConfigurations` is true and the first guard returns. The recreated activity gets its launching intent back from the platform, so the getter still gives the same value when the user finally leaves. The same applies when the system recreates the activity after its process has died. One thing still has to be checked, namely the launch mode in the manifest: if a second launch is delivered to a running intro, `intent` normally keeps referring to the first one, and so does this choice. I say in the documentation of `keepContactActions` that it describes the launch that created the activity.

Compatibility is simple, because the change only adds members. `IntroActivityEntryPoint` still injects an `IntroActivity`, and `IntroActivityFactoryLambda` and `IntroScreenLambda` still hold one, with nothing they use renamed or retyped. Two comments would otherwise be incomplete: the header, which gives the cleanup rule without an exception, and the class documentation, which should tell a caller where the choice is made. Both need a sentence on it.

Tests should pin down the combinations and not only the new path. With the request set and a real finish, the plug-in must not be told to dismiss anything, whether the use case is eligible or not. With the request set to false, or with a plain intent, the dismissal must still happen when `isEligible()` is false and must not happen when it is true. One further test should recreate the activity before finishing it, with the request set, and check that the actions are still kept.

@@ -2,12 +2,15 @@
  * Hosts the intro onboarding flow as Compose content inside a view-based layout. onCreate inflates
  * the layout and sets a composable lambda built from this activity and its ComposeView. Window
  * insets become padding on the onboarding screen view. When the activity truly finishes and the
- * deferred use case is not eligible, everything held by the contact action plug-in is dismissed.
+ * deferred use case is not eligible, everything held by the contact action plug-in is dismissed,
+ * unless the launching intent asked for the contact actions to be kept.
  * The injected helpers are also exposed through read-only getters.
  */
 package com.seldezo.ui.introflow
 
 import app.account3.AccountSupplier
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,6 +33,11 @@
 
 /**
  * Activity hosting the intro onboarding flow.
+ *
+ * Finishing the intro normally dismisses everything held by the contact action plug-in. A caller
+ * that still needs those contact actions afterwards can open the intro with an intent from
+ * [createIntent] and ask for them to be kept. An intent without that request gets the normal
+ * cleanup.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -75,6 +83,11 @@
 		if (isChangingConfigurations || !isFinishing) {
 			return
 		}
+		// The caller still needs the held contact actions, so the answer of the use case below would
+		// make no difference.
+		if (keepContactActions) {
+			return
+		}
 		// While the deferred use case reports eligible, the plug-in's state is left untouched.
 		if (shouldShowBriraFenScreenOnboardingUseCase.isEligible()) {
 			return
@@ -100,6 +113,14 @@
 	val activeAccount: AccountSupplier
 		get() = navigationHelper
 
+	/**
+	 * Whether the launch that created this activity asked for the contact actions to be kept when
+	 * the intro finishes. It is read from the launching intent, which the platform hands back when
+	 * the activity is recreated, so the choice needs no saved state of its own.
+	 */
+	val keepContactActions: Boolean
+		get() = intent.getBooleanExtra(EXTRA_KEEP_CONTACT_ACTIONS, false)
+
 	@Inject
 	lateinit var shouldShowBriraFenScreenOnboardingUseCase: DeferredValueSupplier
 
@@ -112,4 +133,24 @@
 	 */
 	@JvmField val viewModelLazy: Lazy<IntroPagerViewModel> = viewModels()
 	val viewModel: IntroPagerViewModel by viewModelLazy
+
+	companion object {
+		/**
+		 * Boolean extra behind [keepContactActions]. It is private so that callers set it through
+		 * [createIntent] and do not repeat the key.
+		 */
+		private const val EXTRA_KEEP_CONTACT_ACTIONS = "intro.extra.KEEP_CONTACT_ACTIONS"
+
+		/**
+		 * Builds an explicit intent that opens the intro.
+		 *
+		 * @param context the context used to name the activity's component.
+		 * @param keepContactActions true to leave everything held by the contact action plug-in in
+		 * place when the intro finishes, false for the normal cleanup.
+		 */
+		@JvmStatic
+		fun createIntent(context: Context, keepContactActions: Boolean): Intent =
+			Intent(context, IntroActivity::class.java)
+				.putExtra(EXTRA_KEEP_CONTACT_ACTIONS, keepContactActions)
+	}
 }
